The diagnostics report lists one row per work spec and then stops, so anyone reading a long report has to count rows by hand to learn how much work there is, what state it is in, and how much of it has no system id. Let callers ask for a closing summary line that gives the total number of specs, the number without a system id for their current generation, and the number in each state that occurs. An empty list should give zero totals. Callers who do not ask for the summary must get exactly today's report.

At present report appends a header, then one tablePart for every entry in workSpecs, and returns stringBuilder.toString() as soon as the loop ends. Nothing about the list as a whole is written. The questions that usually come first with such a report are how many specs there are, how many are enqueued or running, and how many have no system id. All three have to be answered by reading every row, which is slow and easy to get wrong once the list is long.

The loop already has almost everything a summary needs. For each spec it asks systemIdInfoDao.getSystemIdInfo with the generational id and takes systemId?.systemId, so systemIdString is null exactly when no system id is found for that generation. Counting those nulls costs one comparison per spec. The state is a property of WorkSpec itself, so the count per state can be taken from the list without another DAO call.

I make the summary opt-in through a last parameter that defaults to false. Writing it always would be simpler, but it would change the text for every existing caller, and some code probably logs or compares that text. A separate function that only summarises would have to repeat the system id lookups, and its numbers could then disagree with the rows if the database changed in between. Counting inside the loop means that the missing-id total describes the same lookups that the rows are built from.

A default value alone is enough for Kotlin callers, but report is marked @JvmStatic, so Java code may call it too, and Java does not see Kotlin defaults. With @JvmOverloads the four-argument form still exists on the JVM next to the five-argument one. Calls that pass tagDao, nameDao, systemIdInfoDao and workSpecs therefore keep compiling and take the path without a summary.

As an example, take three specs: one ENQUEUED with system id 7, one ENQUEUED with no system id, and one RUNNING with system id 9. Today the result is the header and three rows. With the summary requested, the same header and rows are followed by "\nTotal: 3, without system id: 1, ENQUEUED: 2, RUNNING: 1". Without the request the counter still reaches 1, but it is never written, so the returned text is the same as today.

The empty list needs a decision, because the file comment says that the result is then only the header. That stays true by default. When the summary is requested, I still write it, as "\nTotal: 0, without system id: 0", because an explicit zero tells the reader that there was no work, whereas silence could look like a truncated report. Each state count brings its own leading comma, so no separator is left dangling when there are no states. The file comment has to mention the new line as well.

The order of the states should not depend on the order of the specs, otherwise two reports on the same work could differ for no useful reason. eachCount returns its map in order of first appearance, so I sort it by key. The keys are enum constants, which compare by declaration order, and that puts ENQUEUED before RUNNING even when the running spec comes first in the list. States that no spec has are left out, which keeps the line short. The line begins with its own newline, so it never runs on from the text before it.

A test should pin down four things. The four-argument call and a call with false must return identical text. A call with true must return that same text followed by the summary and nothing else. A list with the RUNNING spec first must still print ENQUEUED first. Finally, a system id stored under another generation of the same work must count as missing, since the lookup does not find it.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text report of WorkManager work specs. After a header, it looks up each spec's
  * system id, tags and unique names through the given DAOs and appends one formatted row per spec.
- * With an empty list the result is only the header.
+ * By default an empty list gives only the header. Callers can also ask for a summary line, which
+ * comes after the rows and is written for an empty list too.
  */
 package com.calnevel.time
 
@@ -20,14 +21,22 @@
         AbstractShared.MiddlewarePreferences(-2470134476011585L)
     )
 
+    /**
+     * Builds the report. With [includeSummary] set, one more line after the rows gives the number
+     * of specs, how many of them have no system id for their current generation, and how many are
+     * in each state.
+     */
     @JvmStatic
+    @JvmOverloads
     public fun report(
         tagDao: WorkTagDao,
         nameDao: WorkNameDao,
         systemIdInfoDao: SystemIdInfoDao,
-        workSpecs: List<WorkSpec>
+        workSpecs: List<WorkSpec>,
+        includeSummary: Boolean = false
     ): String {
         val stringBuilder = StringBuilder()
+        var missingSystemIds = 0
         val systemIdHeader = AbstractShared.MiddlewarePreferences(-2470697116727361L)
         stringBuilder.append(
             AbstractShared.MiddlewarePreferences(-2470628397250625L) + systemIdHeader +
@@ -38,6 +47,9 @@
             // of the same work is not found and the lookup returns null.
             val systemId = systemIdInfoDao.getSystemIdInfo(workSpec.generationalId())
             val systemIdString = systemId?.systemId
+            if (systemIdString == null) {
+                missingSystemIds++
+            }
             val tags = tagDao.getTagsForWorkSpecId(workSpec.id)
             // Tags and names are each joined into a single string with a fixed separator; a spec
             // with none yields an empty string.
@@ -47,7 +59,27 @@
             val tablePart = workSpecRow(workSpec, tagString, systemIdString, nameString)
             stringBuilder.append(tablePart)
         }
+        if (includeSummary) {
+            stringBuilder.append(summaryRow(workSpecs, missingSystemIds))
+        }
         return stringBuilder.toString()
+    }
+
+    /**
+     * One line such as "\nTotal: 3, without system id: 1, ENQUEUED: 2, RUNNING: 1". A state that
+     * no spec is in is left out.
+     */
+    @JvmStatic
+    private fun summaryRow(workSpecs: List<WorkSpec>, missingSystemIds: Int): String {
+        // Sorted by state, so the line does not depend on the order of the specs.
+        val countsByState = workSpecs.groupingBy { it.state }.eachCount().toSortedMap()
+        val summary = StringBuilder()
+        summary.append("\nTotal: ").append(workSpecs.size)
+        summary.append(", without system id: ").append(missingSystemIds)
+        for ((state, count) in countsByState) {
+            summary.append(", ").append(state.name).append(": ").append(count)
+        }
+        return summary.toString()
     }
 
     @JvmStatic
